The dialog tests check only a single point of the controls they drive. Each volume slider is checked at a quarter of its track and past its left end, but never at its right end or after the dialog is reopened. The right card is flipped once, never flipped and then flipped back. Next and Prev in the level chooser are never tried at level 0 or level 99. Styled text is checked with one colour code at the very start. These tests should also cover the ends and the round trips, so that clamping, restored values and colour-code placement are all pinned down.

The tests share one running game and run in name order. The first test opens the options and clicks the effects slider a quarter of the way along. It expects 0.25 within 0.01. Then it presses on the music thumb, drags 50 pixels left of the track and expects exactly 0 while the button is still down. It flips the right card once and checks that the custom cursor takes effect only on Done. That covers the left end of one slider and a single flip, and nothing else about how these controls behave at their limits.

Several gaps follow from that. Nothing checks that the options reopen showing what the last Done applied. Nothing checks that the right end of the music slider clamps the way the left end does. Nothing checks that a click at either end of the effects track reaches 0 or 1. Nothing checks that flipping the card twice before Done leaves the setting as it was. In the level chooser, three Next clicks reach a locked level and one Prev steps back. After that, a slider click near the end and one more Next reach 99, and Cancel saves it. Whether Prev stops at 0 and Next stops at 99, rather than wrapping, is never stated. The styled-text test puts one code before "ab", so a parser that only skips a leading code would pass it.

I want the coverage to grow without breaking the chain between tests, so I keep each existing test and add around them. For the options, the cleanest place is a new test that runs between a and b. The runner sorts names with NAME_ASCENDING. "ab_" sorts after "a_" because '_' comes before 'b', and before "b_". So the new test sees exactly the state a leaves: effects at about 0.25, music at exactly 0, custom cursors on, options closed. It must leave the options closed again for b, which opens them itself.

The thumb arithmetic now appears twice, so I pull it into two small helpers next to openOptions. One returns the thumb centre for a volume, from width - 12 pixels of travel plus a 6 pixel half. The other moves onto the thumb, presses and drags to a given x, but leaves the button down. Leaving the button down matters, because a's assertion "changed while dragging" has to sit between the drag and the release. A helper that also released would lose that check. The comment about the thumb moves onto the helper. The example in a stays as a shorter comment: volume 1.0 on a 200 wide slider gives x + 194.

In the new test, the opened options must first show a's results. I assert the effects volume 0.25 within 0.01, the music volume exactly 0.0, and customCursors true. Then I click the effects track at its left end, at effects.x, and at its right end, at effects.x + effects.width - 1. I expect 0.0 and 1.0 within 0.01. The tolerance is deliberate. Under a plain fraction of the width, the right-end click on a 200 wide slider gives 199/200 = 0.995, inside 0.01 of 1. Under the thumb's travel mapping it would exceed 1 and clamp to it. Either way the assertion holds, and it would still catch a slider that cannot reach its ends. I finish with a quarter click back to 0.25, so the effects volume leaves this test where a left it.

For the music slider I start from the thumb at volume 0, which is music.x + 6. I drag to 50 pixels past the right end, music.x + music.width + 50, and expect exactly 1.0 while the button is down. That is the mirror of a's exact 0.0 on the left. The exact comparison is right because clamping should give the bound itself, not something near it. After the release I move the mouse back over the left of the track with no button down and check that the volume is still 1.0. That pins down that only a drag moves the thumb. The music volume is left at 1.0. Later tests do not read it, since b only opens info dialogs and presses Done.

Next comes the flip round trip. I click the right card twice, press Done, and expect customCursors still true. The root widget and the dimmer must be gone, just as a checks after its Done. After a move to (100, 100), the overlay must still be visible and still show images[2]. If a second flip did not undo the first, Done would turn the cursors off and the overlay assertions would fail. So this test catches a broken toggle.

In the level chooser test, the chooser first opens at level 0. The existing comment says the three Next clicks go from 0. Before those clicks I press Prev and assert that currentLevel is still 0, not wrapped to the end. I keep the Prev button in a local variable because the test uses it twice. The later click that used to fetch it inline now uses the local. The behaviour at level 3 is unchanged: OK is refused, Prev steps back to 2, and OK starts level 2.

At the other end, the test already clicks the slider near its right end, checks the level is above 90, and clicks Next once. Today the level after that Next is implied only by the saved 99 after Cancel. I assert currentLevel 99 right after that Next. Then I click Next again and assert it stays 99. The saved ChosenLevel check after Cancel is untouched. After it I reopen the chooser from the same game-menu button and check that it shows 99, which is the value Cancel saved. Then I cancel again and check the chooser is gone. This makes the "reopens at the last choice" claim hold for a cancelled choice too, not only for one started with OK. It also leaves the stage on the game menu, as before. The second Cancel saves the same 99, so the stored level stays as the first Cancel left it.

For styled text I keep the existing test and add a separate one after it, named f_, so the sort order still runs it last. It builds the same Painter on the stage buffer with fonts[0] and uses the same drawStyledText arguments as e. The cases it adds are these:
- Plain "ab" with no code draws the plain width.
- A code between the characters, "a^00FF00b", takes no width.
- A code before each character, "^FF0000a^0000FFb", takes no width.
- A trailing code, "ab^FFFFFF", takes no width.
- A longer string with a code in the middle, "ab^00FF00cd", draws the width of "abcd" measured as one string.
- Text that is only a code, "^FF0000", draws 0.

If the parser skipped only a leading code, the middle case would come out as wider than "ab". That is the weakness e cannot catch.

There are two examples of the difference. Take a drag of the music thumb from 0 to 50 pixels past the right end. Today no test performs it, so a slider that stopped at, say, 0.99 or overshot past 1 would go unnoticed. Under the new test, the volume must equal 1.0 exactly while the button is down. Take "a^00FF00b". Today it is never drawn in a test. With the new test, its width must equal measure("ab"), the same value e already requires of "^FF0000ab".

I also correct the two file comments. The header comment now says the options are checked at the ends of their sliders and across a reopen. The class javadoc now says that ab runs between a and b and expects the values a leaves. It also notes that the chooser test ends on the game menu after its second Cancel. No check is dropped or loosened. The a test makes the same assertions in the same order, only with the thumb arithmetic moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game with Player's simulated mouse events through the options dialog and its
- * info dialogs, the confirmations around a game, the level chooser and styled-text width. All
- * methods share the game from startGame, so each must leave the stage as the next expects it.
+ * info dialogs, the confirmations around a game, the level chooser and styled-text width, each
+ * control also at the ends of its range and across a reopen. All methods share the game from
+ * startGame, so each must leave the stage as the next expects it.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order fixes the run order: c ends its game, and d starts from the game menu that this
- * leaves.
+ * Name order fixes the run order: ab runs between a and b and expects the options a leaves, c ends
+ * its game, and d starts from the game menu that this leaves and returns to it after its second
+ * Cancel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
@@ -41,6 +43,23 @@
 		return (SettingsScreen) game.getRootWidget();
 	}
 
+	/**
+	 * Centre of a volume slider's thumb, taking width - 12 pixels of travel plus a 6 pixel half.
+	 */
+	static int thumbCentre(Slider slider, double volume) {
+		return slider.x + (int) (volume * (slider.width - 12)) + 6;
+	}
+
+	/**
+	 * Presses on the thumb at from and drags it to x, leaving the button down so that the caller
+	 * can check the volume before it comes up.
+	 */
+	static void pressAndDrag(Slider slider, int from, int x) throws Exception {
+		move(from, slider.y + 8);
+		event(Event.MOUSE_DOWN, from, slider.y + 8, 0, 0, 1);
+		event(Event.MOUSE_DRAG, x, slider.y + 8, 0, 0, 0);
+	}
+
 	@Test
 	public void a_optionsSlidersApplyAsTheyMoveAndTheCardsOnDone() throws Exception {
 		SettingsScreen options = openOptions();
@@ -51,14 +70,11 @@
 		assertEquals(0.25, game.getSfxVolume(), 0.01);
 
 		Slider music = (Slider) field(options, "musicSlider");
-		// Centre of the thumb, taking width - 12 pixels of travel plus a 6 pixel half: volume 1.0
-		// on a 200 wide slider gives x + 194.
-		int thumb = music.x + (int) (game.getMusicVolume() * (music.width - 12)) + 6;
-		move(thumb, music.y + 8);
-		event(Event.MOUSE_DOWN, thumb, music.y + 8, 0, 0, 1);
+		// Volume 1.0 on a 200 wide slider puts the centre of the thumb at x + 194.
+		int thumb = thumbCentre(music, game.getMusicVolume());
 		// Dragging 50 pixels left of the track must bring the volume to exactly 0 before the
 		// button comes up.
-		event(Event.MOUSE_DRAG, music.x - 50, music.y + 8, 0, 0, 0);
+		pressAndDrag(music, thumb, music.x - 50);
 		assertEquals("changed while dragging", 0.0, game.getMusicVolume(), 0.0);
 		event(Event.MOUSE_UP, music.x - 50, music.y + 8, 0, 0, 1);
 
@@ -76,6 +92,50 @@
 	}
 
 	@Test
+	public void ab_optionsReopenWithTheirValuesReachBothEndsAndFlipBackToNoChange() throws Exception {
+		SettingsScreen options = openOptions();
+		// The options come back with what a applied: effects at a quarter, music at 0 and the
+		// custom cursors on.
+		assertEquals(0.25, game.getSfxVolume(), 0.01);
+		assertEquals(0.0, game.getMusicVolume(), 0.0);
+		assertTrue(game.customCursors);
+
+		Slider effects = (Slider) field(options, "soundSlider");
+		// A click on either end of the track reaches that end of the range, within 0.01; the
+		// quarter click puts the effects back where a left them.
+		click(effects.x, effects.y + effects.height / 2);
+		assertEquals(0.0, game.getSfxVolume(), 0.01);
+		click(effects.x + effects.width - 1, effects.y + effects.height / 2);
+		assertEquals(1.0, game.getSfxVolume(), 0.01);
+		click(effects.x + effects.width / 4, effects.y + effects.height / 2);
+		assertEquals(0.25, game.getSfxVolume(), 0.01);
+
+		Slider music = (Slider) field(options, "musicSlider");
+		// From 0 the thumb sits at x + 6; dragging 50 pixels past the right end must bring the
+		// volume to exactly 1.0 before the button comes up, mirroring the left end.
+		int thumb = thumbCentre(music, game.getMusicVolume());
+		pressAndDrag(music, thumb, music.x + music.width + 50);
+		assertEquals("changed while dragging", 1.0, game.getMusicVolume(), 0.0);
+		event(Event.MOUSE_UP, music.x + music.width + 50, music.y + 8, 0, 0, 1);
+		// With the button up, moving back over the track leaves the volume alone.
+		move(music.x, music.y + 8);
+		assertEquals(1.0, game.getMusicVolume(), 0.0);
+
+		// Flipping the right card twice before Done turns it back, so Done keeps the custom
+		// cursors.
+		FlipCard card = (FlipCard) field(options, "rightPanel");
+		click(card);
+		click(card);
+		clickButton(Strings.doneLabel);
+		assertTrue(game.customCursors);
+		assertNull(game.getRootWidget());
+		assertNull(find(SplashScreen.class));
+		move(100, 100);
+		assertTrue("the custom cursor is still drawn", game.stage.overlayVisible);
+		assertSame(game.resources.images[2], game.stage.overlay.image);
+	}
+
+	@Test
 	public void b_optionButtonsOpenHighScoresHelpAndAboutOverIt() throws Exception {
 		SettingsScreen options = openOptions();
 		clickButton(Strings.infoLabels[0]);
@@ -145,6 +205,10 @@
 		clickButtonAt(Strings.buttonPositions[2]);
 		LevelSelectScreen chooser = find(LevelSelectScreen.class);
 		Button next = (Button) field(chooser, "nextButton");
+		Button prev = (Button) field(chooser, "prevButton");
+		// Prev at level 0 stays there rather than wrapping to the last level.
+		click(prev);
+		assertEquals(0, field(chooser, "currentLevel"));
 		// Level 2 is the highest unlocked, so three Next clicks from 0 reach the locked level 3
 		// and OK is refused.
 		for (int i = 0; i < 3; i++)
@@ -152,7 +216,7 @@
 		assertEquals(3, field(chooser, "currentLevel"));
 		clickButton(Dialog.okLabel);
 		assertSame("a locked level is refused", chooser, find(LevelSelectScreen.class));
-		click((Button) field(chooser, "prevButton"));
+		click(prev);
 		clickButton(Dialog.okLabel);
 		assertNull(find(LevelSelectScreen.class));
 		assertTrue(game.stage.contains(game.levelScreen));
@@ -170,10 +234,22 @@
 		click(slider.x + slider.width - 1, slider.y + slider.height / 2);
 		assertTrue((int) field(chooser, "currentLevel") > 90);
 		click(next);
+		assertEquals(99, field(chooser, "currentLevel"));
+		// 99 is the last level, so a further Next stays on it.
+		click(next);
+		assertEquals(99, field(chooser, "currentLevel"));
 		clickButton(Dialog.cancelLabel);
 		assertNull(find(LevelSelectScreen.class));
 		assertFalse(game.stage.contains(game.levelScreen));
 		assertEquals(99, game.loadInt("ChosenLevel", 0));
+
+		// Reopened, the chooser shows the level that Cancel saved, and a second Cancel leaves the
+		// game menu as it was.
+		clickButtonAt(Strings.buttonPositions[2]);
+		assertEquals(99, field(find(LevelSelectScreen.class), "currentLevel"));
+		clickButton(Dialog.cancelLabel);
+		assertNull(find(LevelSelectScreen.class));
+		assertFalse(game.stage.contains(game.levelScreen));
 	}
 
 	@Test
@@ -184,4 +260,22 @@
 		// colour code adds none.
 		assertEquals(p.font.measure("ab"), p.drawStyledText("^FF0000ab", 0, 0, 0, -1, false, 0, -1));
 	}
+
+	@Test
+	public void f_colourCodesAnywhereInStyledTextTakeNoWidth() {
+		Painter p = new Painter(game.stage.buffer);
+		p.font = game.resources.fonts[0];
+		int ab = p.font.measure("ab");
+		// Without a code the width drawn is the plain width.
+		assertEquals(ab, p.drawStyledText("ab", 0, 0, 0, -1, false, 0, -1));
+		// A code between the characters, one before each of them or one after the text adds no
+		// width and hides neither character.
+		assertEquals(ab, p.drawStyledText("a^00FF00b", 0, 0, 0, -1, false, 0, -1));
+		assertEquals(ab, p.drawStyledText("^FF0000a^0000FFb", 0, 0, 0, -1, false, 0, -1));
+		assertEquals(ab, p.drawStyledText("ab^FFFFFF", 0, 0, 0, -1, false, 0, -1));
+		// A code in the middle of longer text keeps every character on both sides of it.
+		assertEquals(p.font.measure("abcd"), p.drawStyledText("ab^00FF00cd", 0, 0, 0, -1, false, 0, -1));
+		// Text that is only a code draws nothing.
+		assertEquals(0, p.drawStyledText("^FF0000", 0, 0, 0, -1, false, 0, -1));
+	}
 }
